The search screen can end up in the wrong layout. When a load finishes but yields no items, nothing on screen changes, so the progress indicator shown during loading keeps spinning, or older results stay up. Also, clearing the query hides the results list itself, and no later state explicitly shows it again, so the next results may not appear.

A finished load without items should give the same not-found message as a search without matches. The results list should be visible whenever there are results and hidden in the loading, not-found and empty-query layouts. Message texts stay as they are.

I start with what happens when a search finishes with nothing in it. The LoadedData branch does all its work under a check that `viewState.getSortedList()` is not empty, and there is no other side to that check. A LoadedData state with an empty sorted list therefore changes neither the adapter nor any group visibility.

That matters because of what usually comes just before. The Idle branch hides `firstGroup` and `shapeableImage` and calls `progressIndicator.show()`. If the next state is LoadedData without items, nothing calls `progressIndicator.hide()`, so the user watches an indicator for work that is already done. If the previous state was a LoadedData with items, the old results stay on screen although the state no longer contains them.

The second weakness is in the EmptySearchText branch. It calls `resultsList.gone()` directly, and its own comment says that no branch shows the list again and that later results rely on `firstGroup` being shown. Whether that is enough depends on whether `firstGroup` covers `resultsList`, which is decided in the layout resource and still has to be checked there. Even if it does cover it today, a view hidden by name in one branch and restored only as a side effect in another is fragile, because a change to the group's members would silently leave the list hidden.

For the empty load I want the layout that SearchedItemsNotFound already has. From the user's side the two situations are the same: the search ended and there is nothing to list. Hiding only the indicator would leave a blank screen with no explanation. The empty-query layout would be wrong too, since the user may well have typed something. The not-found block reads everything it needs from `searchInput` and `currentLocker` and takes nothing from the view state, so it can move into a private `renderNotFound` function and serve both statuses without parameters. Copying the block into the LoadedData branch would also work, but the two copies of the message code could drift apart.

One could argue that SearchViewModel should never emit LoadedData with an empty list and should send SearchedItemsNotFound instead. It probably does so for an ordinary search without matches. The fragment still has an explicit check for the empty case, though, and answers it by doing nothing, so the fragment is the right place to give that case a meaning. This also leaves the statuses themselves unchanged, which matters because the existing test waits on `stateStatus` values.

Take the query "invoice" with a state sequence of Idle and then LoadedData whose sorted list is empty. With the present lines, Idle shows the indicator and LoadedData does nothing, so the indicator stays. With the new lines, the adapter receives an empty list and `renderNotFound` hides `firstGroup`, `resultsList` and the indicator. It then shows `secondGroup` and `shapeableImage`, and fills `emptyText` with the prompt message for "invoice".

Now take a user who clears the field and then types "a", which gives LoadedData with two items. Today EmptySearchText sets `resultsList` to gone, and the LoadedData branch shows only `firstGroup`. Unless that group covers the list, the two items are in the adapter but the list stays hidden. With the new lines, `resultsList.show()` follows `firstGroup.show()`, so the list is visible whatever the group contains. If the group does cover the list, the extra call repeats what the group already did and is harmless.

Once the list is shown explicitly, it also has to be hidden explicitly in the other layouts. Otherwise a list outside the group would remain visible behind the indicator or the not-found message. So Idle and `renderNotFound` call `resultsList.gone()` as well, which makes the list's visibility follow `firstGroup` in all four handled statuses. In the empty load I also submit an empty list to the adapter, so that it does not keep items the state has dropped. The SearchedItemsNotFound path keeps leaving the adapter alone, because its stale items are hidden and the next load replaces them.

Some details must survive the move. The query in the message still comes from the input field at render time, and a missing locker still gives an empty name. The title still goes through `HtmlCompat.fromHtml` in legacy mode. The order of calls also stays: `firstGroup` is hidden before `secondGroup` and `shapeableImage` are shown, so a view that belonged to both groups would still end up visible. The comment in the EmptySearchText branch becomes false and needs new wording.

A test should render Idle followed by LoadedData with no items, and check that the indicator is hidden and the not-found message carries the typed query. A second test should go from LoadedData with items to EmptySearchText and back to LoadedData with items, and check that `resultsList` is hidden in the middle state and visible in the last. It is also worth checking that SearchedItemsNotFound produces the same texts as before, since its code now lives in a shared function.

@@ -185,10 +185,16 @@
                     secondGroup.gone()
                     firstGroup.gone()
                     shapeableImage.gone()
+                    resultsList.gone()
                     progressIndicator.show()
                 }
                 is SearchState.LoadedData -> {
-                    if (viewState.getSortedList().isNotEmpty()) {
+                    if (viewState.getSortedList().isEmpty()) {
+                        // A finished load without items looks like a search without matches; the
+                        // adapter is cleared so it keeps no items the state has dropped.
+                        adapter.submitList(emptyList())
+                        renderNotFound()
+                    } else {
                         // Each result is wrapped with its own id and never selected, matching
                         // canMultiSelect returning false.
                         adapter.submitList(
@@ -204,32 +210,11 @@
                         progressIndicator.hide()
                         shapeableImage.gone()
                         firstGroup.show()
+                        // The other layouts hide the list itself, so it is shown again here.
+                        resultsList.show()
                     }
                 }
-                is SearchState.SearchedItemsNotFound -> {
-                    // The query shown in the message comes from the input field at render time,
-                    // not from the view state.
-                    val query = binding.searchInput.text.toString()
-                    val locationName = currentLocker?.title ?: ""
-                    firstGroup.gone()
-                    binding.progressIndicator.hide()
-                    secondGroup.show()
-                    shapeableImage.show()
-
-                    // Legacy HTML mode lets markup in the string resource render around the locker
-                    // name.
-                    titleText.text = HtmlCompat.fromHtml(
-                        root.context.getString(
-                            R.string.search_results_request_error_title,
-                            locationName
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    emptyText.text = root.context.getString(
-                        R.string.search_results_prompt_message,
-                        query
-                    )
-                }
+                is SearchState.SearchedItemsNotFound -> renderNotFound()
                 is SearchState.EmptySearchText -> {
                     // The list is still submitted, so the adapter holds the unfiltered sorted
                     // items even while the empty-query layout hides them.
@@ -243,8 +228,7 @@
                         }
                     )
                     progressIndicator.hide()
-                    // Only this branch hides resultsList directly, and no branch here shows it again;
-                    // later results rely on firstGroup being shown.
+                    // The list stays hidden until LoadedData with items shows it again.
                     resultsList.gone()
                     secondGroup.gone()
                     shapeableImage.show()
@@ -252,6 +236,37 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the not-found layout with its messages. Used for SearchedItemsNotFound and for
+     * LoadedData whose sorted list is empty.
+     */
+    private fun renderNotFound() {
+        with(binding) {
+            // The query shown in the message comes from the input field at render time, not from
+            // the view state.
+            val query = searchInput.text.toString()
+            val locationName = currentLocker?.title ?: ""
+            firstGroup.gone()
+            resultsList.gone()
+            progressIndicator.hide()
+            secondGroup.show()
+            shapeableImage.show()
+
+            // Legacy HTML mode lets markup in the string resource render around the locker name.
+            titleText.text = HtmlCompat.fromHtml(
+                root.context.getString(
+                    R.string.search_results_request_error_title,
+                    locationName
+                ),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            emptyText.text = root.context.getString(
+                R.string.search_results_prompt_message,
+                query
+            )
         }
     }
 
